The login tests only try the blank-field check with both fields empty. Nothing shows that an email with no password, or a password with no email, is refused, and the blank attempt never confirms the user is still on the login screen. Add cases for each single blank field, each showing the blank-field toast and keeping the login screen current.

Today the blank-field coverage is one tap on `login_button` with both fields untouched, followed by a check that the latest toast reads "Username or Password cannot be blank". That proves the validation catches the fully empty form. It says nothing about the more common slip, where the user fills in one field and forgets the other. A check written as "both empty" instead of "either empty" would pass this test and still let a half-filled form go on to the credential lookup. The blank tap also never asserts which activity is current afterwards, so a login screen that showed the toast and still moved on would go unnoticed.

I want two kinds of pinning. In the existing test, right after the blank-field toast, I assert that `device.activity()` is still `LoginActivity`. That matches the check already made after the wrong-password attempt further down. Then a separate test signs up, logs out, and makes two attempts through `Users.logIn`. The first uses "asha@example.com" with an empty password. The second uses an empty email with "secret1". Each must leave `LoginActivity` current and show the blank-field toast. I use a new test rather than more lines in the existing one because that test ends with the wrong-password toast. Keeping the single-blank cases apart keeps each test's latest-toast assertion about one thing.

One trap is that both attempts expect the same toast text. If the second attempt showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first attempt's text and the check would pass for nothing. So I call `ShadowToast.reset()` between the two attempts. After the reset the latest toast is null until a new one is shown, which makes the second assertion real. `ShadowToast` already comes from Robolectric and is imported, so no new import is needed.

Another point is the login field itself. After log-out it is prefilled with the last email used, as the last test in the file shows. The empty-email case therefore depends on `Users.logIn` replacing the field's text rather than appending to it. That is probably how the helper works, since the wrong-password case types a full email into the same field after a sign-up, but it is worth keeping in mind. I don't assert anything about `PREF_SESSION_ID` after the refused attempts. What log-out does to that value isn't pinned anywhere here, and I don't want the test resting on a guess.

Take "asha@example.com" with an empty password. Under correct validation the toast is "Username or Password cannot be blank" and the current activity stays `LoginActivity`. If the check only looked for both fields empty, this attempt would reach the credential check and probably show "Invalid email or password" instead, and the new assertion would fail. For an empty email with "secret1", the reset guarantees the toast seen is the one from this attempt. Existing checks are all kept as they are.

@@ -48,11 +48,30 @@
             // Tapping login with both fields empty shows the blank-field toast.
             device.tap("login_button");
             assertEquals("Username or Password cannot be blank", ShadowToast.getTextOfLatestToast());
+            // The blank attempt does not leave the login screen.
+            assertEquals(LoginActivity.class, device.activity().getClass());
             Users.logIn(device, "asha@example.com", "wrong1");
             // A wrong password keeps the login screen current and shows the invalid-credentials
             // toast.
             assertEquals(LoginActivity.class, device.activity().getClass());
             assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void oneBlankFieldIsEnoughToKeepTheUserOut() throws Exception {
+        try (Device device = Users.signedUp(new Device().launch(), "asha@example.com", "secret1")) {
+            Users.logOut(device);
+            // A known email with an empty password still counts as a blank field.
+            Users.logIn(device, "asha@example.com", "");
+            assertEquals(LoginActivity.class, device.activity().getClass());
+            assertEquals("Username or Password cannot be blank", ShadowToast.getTextOfLatestToast());
+            // Clear the toast so the next check cannot pass on the earlier one.
+            ShadowToast.reset();
+            // The right password with an empty email is refused the same way.
+            Users.logIn(device, "", "secret1");
+            assertEquals(LoginActivity.class, device.activity().getClass());
+            assertEquals("Username or Password cannot be blank", ShadowToast.getTextOfLatestToast());
         }
     }
 
